Reading a device identity back from its own map loses data. The map written for an identity includes any custom values stored under keys of 64 and above. The map constructor silently discards those keys, so an identity rebuilt from a received or stored map has no custom values. A round trip should keep custom entries under the same key rules that already apply when a custom value is set directly.

The map constructor starts from the defaults and walks every key in the incoming map. Each recognised standard ID is copied into its field. Anything else falls to the `default` branch, which just breaks. Its own comment says so: unknown keys, including custom ones of 64 and above, are dropped. The `m_customValues` field comment repeats that the map constructor never fills it. That contradicts the other half of the conversion. `getDeviceIdentityMap` writes all thirteen standard IDs and then does `putAll(m_customValues)`. So the two directions are not inverses: whatever custom data a peer sends under its own keys never arrives. The identity map of a peer is used elsewhere in the program, so the loss is probably reachable in practice and not just in theory.

The fix belongs in the `default` branch. The question is which key rule to apply there. I could copy every unmatched key straight into `m_customValues`, but that would let reserved IDs the switch does not know leak into the custom map. `getDeviceIdentityMap` would then write them back out. `setCustomValue` already encodes the rule this class uses: keys below `IVID_CustomStart` are rejected unless they equal `IVID_Ignore`. Routing the branch through `setCustomValue(k, deviceAttributes.get(k))` reuses that rule instead of restating it. It also keeps the constructor consistent with `getCustomValue`, which looks up the same set of keys. The call is to a public method from a constructor, but the field is already initialised by `this()`, so it is safe here.

Edge cases follow from `setCustomValue`. A key below 64 that matches no case, other than the ignored ID, is still dropped, as today. The ignored ID is stored, because `setCustomValue` accepts it. A custom key present with a null value stores null, and `getCustomValue` then returns null rather than the default. That mirrors how a null under a standard key stores null in its field today. Standard keys still go to their fields and never into the custom map, so the thirteen fields behave exactly as before. A null map still fails at `keySet()`.

Two comments become false and must change: the field comment on `m_customValues` and the comment above the loop. The constructor's Javadoc should also mention the custom keys. A test should cover a round trip. Set a custom value under key 64, build a new identity from `getDeviceIdentityMap()`, and check that `getCustomValue` returns the same string. It should also feed a map containing an unmatched reserved key below 64 and assert that it does not show up in the rebuilt map.

For example, take a map holding only key 64 with value "x". Today `new DeviceIdentity(map).getCustomValue((short) 64, "d")` returns "d", and the identity map written from it lacks key 64. With the new branch the same call returns "x", and `getDeviceIdentityMap()` contains 64 → "x" alongside the thirteen standard entries.

@@ -32,8 +32,9 @@
 	private String m_wlVersion;
     /**
      * Holds extra values under keys outside the reserved range. It is filled through
-     * setCustomValue or through the live map from getCustomValuesMap, never by the map
-     * constructor.
+     * setCustomValue, through the live map from getCustomValuesMap, or by the map constructor,
+     * which passes every unrecognised key through setCustomValue so that a map produced by
+     * getDeviceIdentityMap can be read back without losing its custom entries.
      */
     private Map<Short, String> m_customValues;
 
@@ -61,14 +62,17 @@
 	}
 
     /**
-     * Starts from the defaults, then overwrites one field for each recognised key. A null map
-     * throws NullPointerException at keySet().
+     * Starts from the defaults, then overwrites one field for each recognised key. Any other key
+     * is handed to setCustomValue, so custom IDs (and the ignored ID) are kept as custom values
+     * while unrecognised reserved IDs are dropped. A null map throws NullPointerException at
+     * keySet().
      */
     public DeviceIdentity(Map<Short, String> deviceAttributes) {
         this();
 
-        // Unknown keys, including custom ones of 64 and above, fall to default and are dropped. A
-        // key that is present with a null value stores null in its field.
+        // Unknown keys fall to default and go through setCustomValue, which keeps custom ones of
+        // 64 and above and drops other reserved IDs. A key that is present with a null value
+        // stores null in its field or custom entry.
         for (Short key : deviceAttributes.keySet()) {
             // Unboxing to short lets the int constants serve as case labels; get(k) boxes k back
             // to Short for the lookup.
@@ -116,6 +120,9 @@
                     break;
 
                 default:
+                    // Same key rule as setCustomValue: custom IDs and the ignored ID are kept,
+                    // other reserved IDs are dropped.
+                    setCustomValue(k, deviceAttributes.get(k));
                     break;
             }
         }
